An image in a post that fails to load keeps showing the loading placeholder, as if it were still on its way, and every time the row is drawn again the same dead address is requested again. A cached copy that cannot be decoded is never fetched again at all. Readers should see that an image has failed. The row should refresh on failure as it does on success, so the existing completion callback should fire then too. Failed images should be retried when drawn later, at growing intervals, and unreadable cached copies should be fetched anew.

The asynchronous path in getDrawable starts a load through loadImage and immediately returns getPlaceholderLoading. The listener passed to that load overrides only onLoadingComplete, so success is the one outcome this class ever hears about. When the server answers with an error or the data does not decode, nothing is told to the row, and the reader keeps looking at a picture that promises something is still coming.

The second half of the problem is that nothing remembers the failure. The next time the same HTML is rendered, neither cache has the image, so getDrawable goes straight back to loadImage. A dead link in a long thread is therefore requested each time its row is bound, and scrolling back and forth multiplies that for no benefit.

There is also a quieter dead end in the disk branch. When the file exists, the code calls loadImageSync and returns whatever handlerBitmapToDrawable makes of the result. As I know the library, loadImageSync reports most failures by handing back null rather than by throwing, so the two catch blocks rarely see them. With a null result the method returns at once, no background load starts, and no callback will ever refresh the row.

So I want a third visible state next to loading and loaded, plus a small memory of which sources have failed. The drawable for it can be bg_image_placeholder, which smallImageOptions already names in showImageOnFail. That option only has an effect when the loader owns an image view, which it probably does not in a plain loadImage call, so relying on it alone gives the reader nothing.

I give the failed drawable the bounds of the loading one instead of its own intrinsic size. A shape or colour resource can report no intrinsic size, which would collapse it to nothing. Reusing the bounds also means the text does not shift when a row goes from loading to failed. Each call to getDrawable on the resources gives its own instance, so setting bounds here does not disturb other users.

The memory has to be static. PostItemAdapter creates a ForumImageGetter with a position and attaches its listener, so probably every bind gets a fresh getter, and anything kept per instance would be gone by the time it is needed. I keep it in a LinkedHashMap limited to 200 sources, dropping the oldest entry, so a long session cannot grow it without end. Losing an old entry only costs one extra request.

A permanent blacklist would be simpler, but it would punish a short network drop: every image tried in a tunnel would stay broken until the process dies. Instead each failure carries a delay, starting at 30 seconds and doubling up to five minutes. The time comes from elapsedRealtime, so changing the wall clock does not matter. Nothing wakes up when the delay ends; the retry happens when the row is next drawn.

Take an address that always fails, drawn at second 0, failing at second 2 and drawn again at seconds 5 and 40. Today all three draws start a load and return the loading placeholder. With the new lines, the failure sets the retry time to second 32 and the row is told to refresh. The draw at second 5 gives the failed image and starts nothing. The draw at second 40 starts a load again, and if that fails at second 42, the delay is 60 seconds and the next attempt is allowed from second 102.

The order inside onLoadingFailed matters. The callback probably re-renders the row, which leads straight back into getDrawable for the same source. If the listener were notified before the failure is recorded, that render would find no entry and start another load, whose failure would notify again, and so on. Recording first makes the refresh end in the failed image.

Several loads of one source can be under way together, because each render of a row still waiting for its image starts its own. If each of their failures doubled the delay, one bad moment could push an image to the five-minute limit. recordFailure therefore ignores a failure that arrives while the source is already waiting, and only one after the delay has run out counts as a new attempt.

For an unreadable cached file, the disk branch now returns only when it holds a real bitmap; otherwise it falls through like the exception cases already do. Take a damaged file: today loadImageSync gives null and the row settles on whatever that produces, with no load. With the new lines a background load starts, which should fetch the file again, and its completion refreshes the row. That fall-through needs a brake, though. If the background decode succeeds but the synchronous one keeps returning null, completion and render would chase each other forever. So I record the unusable copy as a failure before starting the load, and the render that follows gets the failed image if the copy still cannot be read.

The disk check stays ahead of the retry check on purpose. If another screen has fetched the image in the meantime, it should appear at once and not wait out a delay. A successful synchronous decode also forgets the failure, so a later problem starts again from 30 seconds. I do not clear the entry in onLoadingComplete, because only a bitmap in hand shows that this path works.

Callers notice one thing in the contract: LoadCompleteListener.onComplete now also arrives after a failed load, with the same position. The method has no success flag, and a listener that simply redraws the row needs none, so I keep the interface as it is and say so in the field comment. Whether the adapter's listener does more than redraw still has to be checked. The record is guarded by a lock because the library may deliver callbacks off the main thread when a load begins there.

A test should pin down that a failed load calls onComplete once with the constructor's position, that the next getDrawable for that source returns a different drawable from the loading one without calling loadImage, and that a load starts again after 30 seconds. A second failure inside the delay must leave the retry time alone. A null from loadImageSync must lead to one background load, and a second null right after it to the failed image with no further load.

@@ -2,15 +2,17 @@
  * Supplies drawables for images in post HTML through Html.ImageGetter. Depending on a setting and
  * the loader's caches, it returns a zero-size drawable, a bitmap from the memory cache, a bitmap
  * decoded synchronously from the disk cache, or a loading placeholder while an asynchronous load
- * runs. When that load finishes, it reports the constructor's position to the
- * LoadCompleteListener, so the caller can re-render that row. Every real bitmap is sized by
- * handlerBitmapToDrawable against the screen width minus the post padding.
+ * runs. When that load succeeds or fails, it reports the constructor's position to the
+ * LoadCompleteListener, so the caller can re-render that row. A source that failed gets a separate
+ * failed drawable and is not loaded again until its retry delay has passed. Every real bitmap is
+ * sized by handlerBitmapToDrawable against the screen width minus the post padding.
  */
 package com.zalbera.cycling.module.common.view.virtualvoid;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.Log;
@@ -22,10 +24,13 @@
 import com.zalbera.cycling.utils.SettingUtil;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 帖子详情、帖子列表下的文章Html 图片加载器
@@ -64,6 +69,78 @@
 			empty.setBounds(0, 0, 0, 0);
 		}
 		return empty;
+	}
+
+	/** 首次失败后的重试间隔，之后每次失败翻倍，直到上限 **/
+	private static final long FIRST_RETRY_DELAY_MS = 30 * 1000;
+	private static final long MAX_RETRY_DELAY_MS = 5 * 60 * 1000;
+	private static final int MAX_FAILED_LOADS = 200;
+
+	/** 加载失败占位图 **/
+	private static Drawable placeholderFailed;
+
+	private static class FailedLoad {
+		long retryDelay;
+		long retryAt;
+	}
+
+	/**
+	 * Sources whose last load failed. Shared by all instances, because a getter only lives for one
+	 * row position. The oldest entry is dropped once the limit is passed.
+	 */
+	private static final Map<String, FailedLoad> failedLoads =
+			new LinkedHashMap<String, FailedLoad>() {
+				@Override
+				protected boolean removeEldestEntry(Map.Entry<String, FailedLoad> eldest) {
+					return size() > MAX_FAILED_LOADS;
+				}
+			};
+
+	/**
+	 * Takes the bounds of the loading placeholder, so the text does not move when a load fails.
+	 */
+	private static Drawable getPlaceholderFailed() {
+		if (placeholderFailed == null) {
+			placeholderFailed = BtApplication.getInstance()
+					.getResources()
+					.getDrawable(R.drawable.bg_image_placeholder);
+			placeholderFailed.setBounds(getPlaceholderLoading().getBounds());
+		}
+		return placeholderFailed;
+	}
+
+	/**
+	 * Several loads of one source may fail together, so a failure that arrives while the source is
+	 * already waiting does not lengthen its delay.
+	 */
+	private static void recordFailure(String source) {
+		synchronized (failedLoads) {
+			long now = SystemClock.elapsedRealtime();
+			FailedLoad failed = failedLoads.get(source);
+			if (failed == null) {
+				failed = new FailedLoad();
+				failed.retryDelay = FIRST_RETRY_DELAY_MS;
+				failedLoads.put(source, failed);
+			} else if (now < failed.retryAt) {
+				return;
+			} else {
+				failed.retryDelay = Math.min(failed.retryDelay * 2, MAX_RETRY_DELAY_MS);
+			}
+			failed.retryAt = now + failed.retryDelay;
+		}
+	}
+
+	private static void forgetFailure(String source) {
+		synchronized (failedLoads) {
+			failedLoads.remove(source);
+		}
+	}
+
+	private static boolean isWaitingForRetry(String source) {
+		synchronized (failedLoads) {
+			FailedLoad failed = failedLoads.get(source);
+			return failed != null && SystemClock.elapsedRealtime() < failed.retryAt;
+		}
 	}
 
 	/** 小图options **/
@@ -85,9 +162,15 @@
 	}
 
 	/**
-	 * 小图加载完成的回调
+	 * 小图加载结束（成功或失败）的回调
 	 */
 	private LoadCompleteListener loadCompleteListener;
+
+	private void notifyLoadFinished() {
+		if(loadCompleteListener != null){
+			loadCompleteListener.onComplete(finalPosition);
+		}
+	}
 
 	@Override
 	public Drawable getDrawable(String source) {
@@ -103,15 +186,19 @@
 			} else {
 				File bitmapFile = ImageLoader.getInstance().getDiskCache()
 						.get(source);
-				// A disk hit is decoded synchronously on the calling thread. If that throws or
-				// runs out of memory, the code falls through to the asynchronous load below rather
-				// than returning.
-				if (bitmapFile != null && bitmapFile.exists()) {
+				// A disk hit is decoded synchronously on the calling thread. If that throws, runs
+				// out of memory or yields no bitmap, the code falls through to the retry check and
+				// the asynchronous load below rather than returning.
+				boolean onDisk = bitmapFile != null && bitmapFile.exists();
+				if (onDisk) {
 					try {
 						bitmap = ImageLoader.getInstance().loadImageSync(
 								source);
-						drawable = handlerBitmapToDrawable(source, bitmap);
-						return drawable;
+						if (bitmap != null) {
+							forgetFailure(source);
+							drawable = handlerBitmapToDrawable(source, bitmap);
+							return drawable;
+						}
 					} catch (Exception e) {
 						e.printStackTrace();
 					} catch (OutOfMemoryError e) {
@@ -120,8 +207,16 @@
 						e.printStackTrace();
 					}
 				}
+				if (isWaitingForRetry(source)) {
+					return getPlaceholderFailed();
+				}
+				// The copy on disk was unusable. Recording that before the load keeps a copy that
+				// stays unusable from causing an endless cycle of loads and re-renders.
+				if (onDisk) {
+					recordFailure(source);
+				}
 				// Starts a background load and returns the placeholder at once. The listener field
-				// is read only when the load completes, so a listener set after getDrawable still
+				// is read only when the load ends, so a listener set after getDrawable still
 				// receives the callback.
 				ImageLoader.getInstance().loadImage(source,
 						smallImageOptions, new SimpleImageLoadingListener() {
@@ -130,9 +225,16 @@
 									View view, Bitmap loadedImage) {
 								super.onLoadingComplete(imageUri, view, loadedImage);
 								//通知列表回调
-								if(loadCompleteListener != null){
-									loadCompleteListener.onComplete(finalPosition);
-								}
+								notifyLoadFinished();
+							}
+
+							@Override
+							public void onLoadingFailed(String imageUri,
+									View view, FailReason failReason) {
+								super.onLoadingFailed(imageUri, view, failReason);
+								// Recorded first, so the re-render does not start the load again.
+								recordFailure(imageUri);
+								notifyLoadFinished();
 							}
 						});
 				drawable = getPlaceholderLoading();
